AnimatedSprite can cut a sheet into frames and show any one of them, but it cannot animate them. Every caller that wants a walk cycle has to keep its own counter, know how many frames the sheet holds (which the class never exposes), and do its own wrap-around before calling setFrame. Please let a sprite step forward and backward through its frames with nextFrame and prevFrame, wrapping at either end. It should also accept an optional custom playback order through setFrameSequence, e.g. 0,1,2,1, and report its frame count through getFrameCount. Existing setFrame, paint and whole-image behaviour must stay exactly as they are.

Today the three-argument constructor works out columns, rows and frameCount from the sheet, and setFrame turns a frame number into offsetX and offsetY. Nothing in the class moves from one frame to the next. frameCount is private and has no getter, so a subclass such as Fighter, or any other caller, cannot even find out how far it may count without repeating the integer division the constructor already did. Each caller that animates has to hard-code the frame count and carry its own index and wrap logic. That is the gap I want to close, because stepping through frames is the natural job of a class named AnimatedSprite.

I want four public pieces. getFrameCount reports the frame count. nextFrame and prevFrame move one step and wrap. setFrameSequence accepts an optional playback order. Supporting only sheet order would be smaller, but many sheets are drawn so that a cycle reuses frames, like a ping-pong 0,1,2,1. Without an order, callers would be back to keeping their own tables. A sequence is the smallest thing that covers that case.

The key decision is what setFrame means once sequences exist. One option is to reinterpret its argument as a position in the sequence. I reject that, because setFrame is public and callers today pass raw sheet frames, and getFrame returns the raw frame too. So setFrame keeps taking a sheet frame and keeps computing the same offsets. The frame field stays the raw sheet index, and I sharpen its javadoc to say so, since a subclass reads it directly. The position within the sequence lives in a new field, sequenceIndex. The playback order lives in a private short array, sequence, which is null when no custom order is set.

To share the offset math between setFrame and the stepping methods, I move the body of setFrame into a private applyFrame. applyFrame keeps the frameCount > 1 guard, so single-image sprites still skip the modulo by zero columns. The comment about that guard moves with it. setFrame then calls applyFrame and, only when no custom sequence is set, copies the frame into sequenceIndex. In sheet order the position and the frame are the same number. This keeps the plain case intuitive: setFrame(5) followed by nextFrame() gives frame 6. When a custom sequence is active, setFrame shows the requested frame but leaves the position alone. The next step then continues the sequence from where it was. I say this in the setFrame javadoc so nobody expects otherwise.

The stepping itself goes through a private stepTo(index). It stores the index and applies either the index itself, when there is no sequence, or sequence[index]. nextFrame computes (sequenceIndex + 1) % length. prevFrame computes (sequenceIndex + length - 1) % length, which avoids a negative remainder when moving back from position 0. The length comes from a small public getSequenceLength: the array's length, or frameCount when there is no array. Callers can use it to tell when a cycle completes.

Here is an example with the case from the existing comments: a 64x48 sheet cut into 16x24 frames, so 4 columns, 2 rows and 8 frames. Today, after setFrame(7), the only way to move on is for the caller to know that 7 is the last frame and call setFrame(0). With the new lines, nextFrame() sets sequenceIndex to (7 + 1) % 8 = 0, frame 0 and offset (0, 0). A prevFrame() right after goes to (0 + 8 - 1) % 8 = 7, which is column 3, row 1, so offset (48, 24).

Now a sequence example on the same sheet. setFrameSequence with 0,1,2,1 stores a copy and steps to position 0, showing frame 0. Successive nextFrame calls give positions 1, 2 and 3, which show frames 1, 2 and 1. Frame 1 has offset (16, 0) and frame 2 has offset (32, 0). The next call wraps to position 0 and frame 0. prevFrame from position 0 goes to position 3, frame 1. During all of this, getFrame keeps returning the raw frame.

setFrameSequence copies the caller's array into shorts. The caller can then reuse its own array, and the copy matches the short fields used everywhere else. Unlike setFrame, it checks each entry against 0 to frameCount-1 and throws IllegalArgumentException for a bad one. The reason is that a bad entry would otherwise surface much later, inside nextFrame, as a frame outside the sheet. Silently drawing an empty or partial clip region at that point would be hard to trace. setFrame stays unchecked, as its comment says, so existing callers see no new exceptions. A null or empty array resets to sheet order. An empty sequence would otherwise make the modulo divide by zero, and "reset" is the most useful reading of it. After any successful call the sprite shows the first position, so the visible frame always matches the new order.

Whole-image sprites need care. Their frameCount is 1 and their frame is FRAME_NONE. nextFrame and prevFrame return at once when frameCount <= 1, so frame stays FRAME_NONE and paint keeps drawing the whole image. setFrameSequence also returns without effect in that case. Otherwise a reset would step to position 0 and replace FRAME_NONE with 0. Calling setFrame on such a sprite still sets frame as before, and it now also writes into sequenceIndex. That field is never read for these sprites, because every reader is behind the frameCount guard.

A sheet whose grid works out to a single frame also has frameCount 1. paint already treats it as a whole image, so treating it as not animatable is consistent. A sheet with zero whole frames has frameCount 0 and is covered by the same <= 1 test, so no modulo by zero can happen there either.

Nothing else needs to change. paint still reads only visible, frameCount, image, offsetX, offsetY and bounds, and the offsets are still produced by the same arithmetic. The constructors leave sequence null and sequenceIndex at 0, which agrees with frame 0 on sheet sprites. I update the header comment and the frame field's javadoc so they describe the stepping and the raw-index meaning. setPosition, moveBy, getBounds and visibility are untouched, so Fighter's calls and GameWorld's use of getBounds behave exactly as now.

A test should build a 4-by-2 sheet and check several things. Eight nextFrame calls from frame 0 should return to frame 0 with offset (0, 0). prevFrame from 0 should reach frame 7. setFrame(5) then nextFrame should give 6. The 0,1,2,1 sequence should cycle as described, and after setFrame(3) inside that sequence, the next step should still follow the sequence. An out-of-range entry should throw, a null argument should restore sheet order, and a whole-image sprite should keep FRAME_NONE through all the new calls.

@@ -2,8 +2,10 @@
  * Draws a sprite at the position in its bounds, either as a whole image or as one frame cut from a
  * grid-shaped sheet. The three-argument constructor works out the grid size and frame count from
  * the sheet. setFrame turns a frame number into a pixel offset within the sheet. paint then uses
- * that offset with a temporary translation and clip, so only the chosen frame shows. Position and
- * visibility live in protected fields that subclasses can reach directly.
+ * that offset with a temporary translation and clip, so only the chosen frame shows. nextFrame and
+ * prevFrame step through the frames in sheet order, or through an order set with
+ * setFrameSequence, wrapping at either end. Position and visibility live in protected fields that
+ * subclasses can reach directly.
  */
 package game;
 
@@ -14,7 +16,8 @@
 {
     public Image image;
     /**
-     * Current frame index; FRAME_NONE for whole-image sprites.
+     * Current frame index within the sheet, never a position within a frame sequence; FRAME_NONE
+     * for whole-image sprites.
      */
     protected short frame;
     private short frameCount;
@@ -26,6 +29,15 @@
      */
     private short offsetX;
     private short offsetY;
+    /**
+     * Optional order in which nextFrame and prevFrame visit the sheet's frames; null means the
+     * plain order 0 to frameCount-1.
+     */
+    private short[] sequence;
+    /**
+     * Position within sequence, or within the plain order when sequence is null.
+     */
+    private short sequenceIndex;
     public static int FRAME_NONE = -1;
     public static int ANCHOR_TOP_LEFT = 20;
     /**
@@ -99,11 +111,28 @@
     }
     
     /**
-     * No range check, so callers must keep frame within 0 to frameCount-1. The frameCount guard
-     * also skips the % by zero columns of single-image sprites. Example: 4 columns of 16x24, frame
-     * 6 gives offset (32, 24).
+     * Number of whole frames in the sheet; 1 for whole-image sprites.
+     */
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+    
+    /**
+     * No range check, so callers must keep frame within 0 to frameCount-1. Example: 4 columns of
+     * 16x24, frame 6 gives offset (32, 24). Without a custom sequence the next nextFrame or
+     * prevFrame continues from this frame; with one, the position in the sequence is kept.
      */
     public void setFrame(final int frame) {
+        this.applyFrame(frame);
+        if (this.sequence == null) {
+            this.sequenceIndex = (short)frame;
+        }
+    }
+    
+    /**
+     * The frameCount guard also skips the % by zero columns of single-image sprites.
+     */
+    private void applyFrame(final int frame) {
         this.frame = (short)frame;
         if (this.frameCount > 1) {
             this.offsetX = (short)(this.frame % this.columns * this.bounds.width);
@@ -132,4 +161,56 @@
         this.bounds.left = (short)x;
         this.bounds.top = (short)y;
     }
+    
+    /**
+     * Sets the order that nextFrame and prevFrame follow and shows its first entry. Each entry must
+     * be a frame within 0 to frameCount-1. A null or empty array restores the plain sheet order.
+     * Has no effect on whole-image sprites.
+     */
+    public void setFrameSequence(final int[] sequence) {
+        if (this.frameCount <= 1) {
+            return;
+        }
+        if (sequence == null || sequence.length == 0) {
+            this.sequence = null;
+        }
+        else {
+            final short[] copy = new short[sequence.length];
+            for (int i = 0; i < sequence.length; ++i) {
+                if (sequence[i] < 0 || sequence[i] >= this.frameCount) {
+                    throw new IllegalArgumentException("frame " + sequence[i] + " out of range");
+                }
+                copy[i] = (short)sequence[i];
+            }
+            this.sequence = copy;
+        }
+        this.stepTo(0);
+    }
+    
+    /**
+     * Length of the order that nextFrame and prevFrame follow.
+     */
+    public int getSequenceLength() {
+        return (this.sequence == null) ? this.frameCount : this.sequence.length;
+    }
+    
+    public void nextFrame() {
+        if (this.frameCount <= 1) {
+            return;
+        }
+        this.stepTo((this.sequenceIndex + 1) % this.getSequenceLength());
+    }
+    
+    public void prevFrame() {
+        if (this.frameCount <= 1) {
+            return;
+        }
+        final int length = this.getSequenceLength();
+        this.stepTo((this.sequenceIndex + length - 1) % length);
+    }
+    
+    private void stepTo(final int index) {
+        this.sequenceIndex = (short)index;
+        this.applyFrame((this.sequence == null) ? index : this.sequence[index]);
+    }
 }
